Changing a view type's cap through setMaxRecycledViews throws away every holder of that type that the pool is caching. This happens even when the cap is being raised, and even when the cap is lowered to a value that still fits what is cached. Those holders are closed and later have to be inflated again.

Changing a cap should only discard what no longer fits. Raising a cap should keep every cached holder. Lowering it should keep as many of the most recently cached holders as the new cap allows, and close only the rest. The per-type count must match what is actually kept.

Today setMaxRecycledViews pulls every holder of the given type out of the delegate with delegate.getRecycledView and passes each one to closeViewHolder. Only then does it record the new cap in maxCountByType, reset cachedCountByType for the type to 0, and forward the cap to the delegate. The comment above that loop presents this as policy: changing a cap empties the type. The class header says the same, listing holders drained by setMaxRecycledViews among those that go through closeViewHolder. The effect is that the new value of max plays no part in deciding which holders survive. A call that raises a cap from 5 to 10 destroys exactly as much as a call that lowers it to 0.

That is the weakness. The cap is a limit, not a flush, and the class already has a separate path for flushing: clear. Holders whose item view or holder implements Closeable get closed by this method, which is presumably an expensive teardown. So a caller that tunes caps, for example after learning that a type is used heavily, pays twice. It loses the warm holders it has, and it has to inflate new ones before the larger cap is of any use.

The reason the present code drains before touching the delegate is probably that the delegate's own setMaxRecycledViews trims its scrap heap when the cap drops, and it drops those holders without closing them. Draining first is therefore still needed, so that nothing leaves the delegate behind this class's back. What changes is what happens to the drained holders afterwards. I collect them into a local list instead of closing them on the spot. I work out how many fit under the new cap as the smaller of the drained count and max, with a negative max treated as 0. Only the drained holders beyond that number get closed. Then I forward the cap to the delegate, put the kept holders back with delegate.putRecycledView, and set cachedCountByType for the type to the number kept.

The order matters in two ways. The delegate's cap has to be set before the holders go back in. Otherwise raising a cap above the delegate's old limit would make the delegate refuse some of them, and it would drop them silently, without a close, while the count still claimed them. The order of the holders themselves also matters. The delegate's getRecycledView probably hands out the most recently stored holder first, so the drained list runs newest to oldest. Keeping the front of the list keeps the freshest holders. Putting them back from the last kept index down to 0 restores the original stacking, with the newest on top again.

I could have kept the loop as it is and only skipped closing when max grows. That still empties the type, though, and it leaves the lowering case as wasteful as before. I could also have trimmed in place by calling delegate.getRecycledView only as many times as the excess. That removes the newest holders rather than the oldest, and it depends on the count in cachedCountByType being right. The drain-and-refill approach counts what the delegate really held, so the new count is exact even if someone has placed holders in the delegate directly.

That last point touches putRecycledView. The first time it sees a type, it calls setMaxRecycledViews with DEFAULT_MAX_SCRAP, and its comment says this resets the count to 0. Under the new lines, that first call keeps up to 5 holders the delegate already had for the type and counts them. The comparison that follows, maxCountByType.get(viewType) > scrapHeapSize, then sees the true occupancy. For the usual case of a fresh pool with an empty delegate, nothing differs: zero holders are drained, the count is 0, and the first holder is accepted. Both that comment and the class header need to be mended so they describe trimming rather than emptying.

Here is an example with a type holding three holders under the default cap of 5. Calling setMaxRecycledViews with 10 now closes all three and leaves the count at 0. Under the new lines, all three stay and the count is 3, so getCachedViewCount still includes them. Calling it with 2 instead now also closes all three. Under the new lines, only the oldest is closed, the two newest stay, the count is 2, and the next getRecycledView for that type returns the newest one.

Edge cases come next. With max 0, the number kept is 0, so every drained holder is closed and the count is 0. That matches today's behaviour for that value. A negative max is clamped to 0 when deciding what to keep, but it is still stored and forwarded unchanged, as before. When the type holds nothing, the list is empty and neither loop runs. The delegate's putRecycledView probably resets each holder's internal state again. That already happened when the holder was first stored, so doing it a second time is harmless. clear is untouched: it still closes everything, which is its job.

A test should put three holders of one type into a fresh pool, raise the cap, and then assert three things. getCachedViewCount is still 3, none of the holders was closed, and the holders come back out. A second case should lower the cap to 2 and assert the following. The count is 2. Exactly one holder was closed, and it is the first one put in. The next getRecycledView returns the last one put in. The existing expectations still hold: five holders counted after puts, and four after taking one back out. That is because those puts never change a cap after the first holder of the type.

The change needs java.util.ArrayList and java.util.List for the local list. It also needs updated comments in three places: the class header, the first-put branch of putRecycledView, and setMaxRecycledViews itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecycledViewPool: holders are stored in a delegate pool while this class counts how many
  * of each view type it has placed there and caps each type at 5 by default. Holders that would
- * exceed the cap, and holders drained by clear or setMaxRecycledViews, go through closeViewHolder
- * instead of being kept. The counts stay accurate only while all access goes through this wrapper
+ * exceed the cap, holders drained by clear, and holders that no longer fit under a cap lowered by
+ * setMaxRecycledViews go through closeViewHolder instead of being kept. The counts stay accurate
+ * only while all access goes through this wrapper
  * rather than the delegate directly.
  */
 package app.widget.recycler;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountingRecycledViewPool extends RecyclerView.RecycledViewPool {
     public static final String TAG = "InnerRecycledViewPool";
@@ -78,7 +81,7 @@
         int viewType = scrap.getItemViewType();
 
         // The first holder of a type sets that type's cap to 5 through setMaxRecycledViews, which also
-        // resets its count to 0.
+        // sets its count to the number of holders the delegate already had for it, at most 5.
         if (maxCountByType.indexOfKey(viewType) < 0) {
             maxCountByType.put(viewType, DEFAULT_MAX_SCRAP);
             setMaxRecycledViews(viewType, DEFAULT_MAX_SCRAP);
@@ -99,16 +102,27 @@
 
     @Override
     public void setMaxRecycledViews(int viewType, int max) {
-        // Existing holders of the type are closed rather than kept, so changing a cap empties that
-        // type and its count restarts at 0.
+        // Existing holders of the type are drained newest first; the newest ones that fit under the
+        // new cap go back into the delegate and only the excess is closed, so raising a cap keeps
+        // every holder and lowering it keeps as many as the new cap allows.
+        List<RecyclerView.ViewHolder> drained = new ArrayList<>();
         RecyclerView.ViewHolder viewHolder = delegate.getRecycledView(viewType);
         while (viewHolder != null) {
-            closeViewHolder(viewHolder);
+            drained.add(viewHolder);
             viewHolder = delegate.getRecycledView(viewType);
         }
+        int keep = Math.min(drained.size(), Math.max(max, 0));
+        for (int i = keep; i < drained.size(); i++) {
+            closeViewHolder(drained.get(i));
+        }
         maxCountByType.put(viewType, max);
-        cachedCountByType.put(viewType, 0);
+        // The delegate's cap is set before refilling so it accepts every kept holder.
         delegate.setMaxRecycledViews(viewType, max);
+        // Kept holders go back oldest first so the newest one is again handed out first.
+        for (int i = keep - 1; i >= 0; i--) {
+            delegate.putRecycledView(drained.get(i));
+        }
+        cachedCountByType.put(viewType, keep);
     }
 
 
